When the camera cannot be opened, the log only says "open camera failed", without saying which camera or whether it was busy or the permission was missing. When the camera service dies during a preview, nothing reacts. A picture in progress then never calls back, so every later takePicture is ignored. A failed preview restart also leaves a half-started camera behind. Failures should be reported clearly and recovered from where possible.

The view has three ways to fail with the camera, and it handles each one poorly. First, `openCamera` puts `Camera.open(id)` in the same try as the parameter and preview setup. A camera held by another app, or a missing permission, therefore gives the same "open camera failed" message as a bad focus mode or a preview display error. The message names neither the id nor the facing. Second, no error callback is registered at all. If the camera service dies while `mCamera.takePicture` is pending, the JPEG callback never runs. `mTaking` then stays true, and every later `takePicture` and every tap returns early. For CameraPreviewActivity that is a shutter button that silently does nothing. Third, when `surfaceChanged` cannot restart the preview it only logs. It keeps `mCamera` open but not previewing, so later taps and pictures run against a camera that cannot serve them.

For the open path, I split `Camera.open` into its own try. Its failure has a specific meaning: the camera is in use or access is denied. I log that with a label such as "camera 1 (front)", built from the id and `isCameraFront`. By that point `isCameraFront` already agrees with the chosen camera, because the fallback branch updates it. The remaining setup keeps its own catch and `releaseCamera()`, now with the same label. When the device has no camera at all, the method currently returns without a word. A warning there explains an empty preview.

For a dying service, I register `setErrorCallback` right after a successful open. The callback ignores cameras that are no longer `mCamera`, for example after a flip through `setCameraFront`. Otherwise it calls `releaseCamera()`, which also clears `mTaking`, so the stuck shutter is gone. On `CAMERA_ERROR_SERVER_DIED` the documented remedy is to release the camera and open a new one, so I reopen if `mSurfaceReady` still holds. For other errors I only release, so the view does not loop on a device that keeps failing. Another option would be a new error method on `OnCameraStatusListener`. The activity implements that interface, though, and adding an abstract method would break it, so the recovery stays inside the view.

In `surfaceChanged`, I release the camera after logging the failure and add the requested size to the message. Once released, `takePicture` and `onTouchEvent` see no camera and do nothing, instead of calling the camera and logging the failure. The next `surfaceCreated` or `setCameraFront` opens it again.

Take the front camera 1 held by another app. Today the log reads "open camera failed" and no camera is open. With the change it reads "cannot connect to camera 1 (front); in use or permission missing", and the method returns with `mCamera` null. Now take a preview restart at 1080x1920 that throws. Today the camera stays open but stopped. With the change the log names 1080x1920 and the camera is released. A test should check two things: after a server-died error during a pending picture, `takePicture` works again once the camera reopens; and a non-server-died error leaves `mCamera` released and not reopened.

@@ -125,7 +125,10 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "restart preview failed", e);
+            // A camera that cannot show the preview cannot take a picture either; let it go so
+            // takePicture and taps see no camera instead of a half-started one.
+            Log.e(TAG, "restart preview failed at " + width + "x" + height, e);
+            releaseCamera();
         }
     }
 
@@ -153,10 +156,31 @@
             isCameraFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         if (id < 0) {
-            return;
-        }
+            Log.w(TAG, "no camera on this device, nothing to preview");
+            return;
+        }
+        String which = "camera " + id + (isCameraFront ? " (front)" : " (back)");
         try {
             mCamera = Camera.open(id);
+        } catch (RuntimeException e) {
+            // Open fails when another app holds the camera or the camera permission is missing.
+            Log.e(TAG, "cannot connect to " + which + "; in use or permission missing", e);
+            mCamera = null;
+            return;
+        }
+        // The camera service can fail while the preview runs; without this a picture in progress
+        // would never call back and mTaking would block every further takePicture.
+        mCamera.setErrorCallback((error, camera) -> {
+            Log.e(TAG, which + " reported error " + error);
+            if (camera != mCamera) {
+                return;
+            }
+            releaseCamera();
+            if (error == Camera.CAMERA_ERROR_SERVER_DIED && mSurfaceReady) {
+                openCamera();
+            }
+        });
+        try {
             mCamera.setDisplayOrientation(displayOrientation(info));
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -169,7 +193,7 @@
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "open camera failed", e);
+            Log.e(TAG, "setting up " + which + " failed", e);
             releaseCamera();
         }
     }
